The corporate start page tests check the payment rows only for a session that has every link, so a row that ignores its missing link would go unnoticed. Cover a corporate session without the e-invoice links: its row must be absent while the manage-recipient row still opens the right destination. The existing cases are also too lenient. The account screen may stay open after a choice without failing the test, and the transaction type may sit in any row. A text that never appears should fail with a message naming it and listing what is on screen.

The test `paymentRowsAreTheSessionsLinksAndOpenTheirScreens` promises that the payment rows follow the session's links, but it only proves half of that. `setUp` passes every entry of `server.router.links` to the `UserSession`, and the test then asserts that the e-invoice row is shown. A start page that always showed that row, whatever links the session holds, would pass just as well. The missing half is a session without those links.

To write that case I need a session that differs from the usual one in its links alone. The session is built inside `setUp`, so I move that part into a `startSession` function with a `keepLink` predicate that accepts everything by default. `setUp` calls it without an argument, and `filterKeys` then keeps every link, so the existing cases run with the same links as today. Copying the `UserSession` construction into the new test would also work, but then the token, profile id and customer type would have to be kept in step in two places.

The new test runs after `setUp` has already started a full session. I call `sessionStore.clear()` first, as `tearDown` does, and then start the reduced session. This gives the customer a second server session with the same profile id. I expect the bank server to accept that, since each session has its own token, but the first run has to confirm it.

Which links to leave out needs some care. The existing comment names the link as EInvoices, and I match any key that contains "EInvoice" regardless of case. The keys are probably plain strings of that form, but this still has to be checked against the router. So the test first asserts that at least one key matches. If the naming differs, the test stops there instead of running with a full session and giving a misleading result.

Asserting that something is absent is only worth anything once the page has had time to fill. Right after `setup()` a row might be missing simply because nothing has arrived yet. The new test therefore waits for the transaction type, which comes with the transactions from the server, before it asserts that the e-invoice title is not found. With the full session the e-invoice title is found; with the reduced one `find` must return null, either because the row is not there or because it is not VISIBLE.

An empty payment menu would satisfy that absence check too. To rule it out, the new test also taps the manage-recipient row and checks its intent, exactly as the existing test does. Both tests need those assertions, so they share them in `assertOpensManageRecipient`. The expected activity class and the `ManageRecipient` destination stay as they are.

The second weakness is in the favourite test. After the account is tapped, it calls `waitFor { activity.isFinishing.takeIf { it } }` and throws the result away. Suppose `isFinishing` stays false. Today `waitFor` polls until AWAIT_MILLIS have passed, returns null, and the test carries on as if the screen had closed. With `assertNotNull` around the call, the same null fails the test with a message that the account screen is still open. When the screen does close, `waitFor` returns true and nothing changes.

The first test looks for the transaction type anywhere under `root`. If another transaction in the list has the same type, the check passes even when the row under test lacks it. I narrow the search to the clickable ancestor of the title, which is the row according to the existing comment about the listener. That is a stricter check, because anything found inside the row is also found under the root. I add no check for the date that the comment mentions, because nothing in these lines gives its text.

Failures are also hard to read. When the transaction title never arrives, the present loop ends at its deadline and `find(...)!!` throws a bare NullPointerException. It does not say whether the page was empty, showed an error or used another wording. `awaitText` instead throws an AssertionError that contains the expected text, the wait limit and the texts that are visible. For a page with only a heading, the message lists that heading, which already tells a lot about what went wrong.

The list of texts comes from `visibleTexts`, which follows the same rules as `find`: it skips a view that is not VISIBLE together with its children, and walks the rest depth-first. Using the same rules matters, because a message that listed a hidden text would contradict the failure it explains. Empty texts are left out, since they would only add noise.

The climb from a text to its clickable ancestor is written out in each of the three tests, and the first test has its own copy of the polling loop that `waitFor` already provides. I put the climb into `clickable` and let `awaitText` build on `waitFor`. The edit action is tapped directly today. `clickable` starts with the view itself, so a text that has its own listener is still the view that gets the click.

Intents deserve the same strictness. `nextStartedActivity` hands out the oldest intent not yet consumed, so an activity started before the tap could be taken for the result of the tap. `openedByClick` first asserts that nothing has been started, then clicks, then returns the intent or fails with a message. The setup comment already says that the start page opens nothing on top, and this turns that expectation into a check.

The payment test now waits for the e-invoice title instead of relying on a single idle. If the title is present at once, `waitFor` finds it on its first call and does not sleep. If the row needs one more turn of the main looper, the test no longer depends on that timing. It still fails if the row never comes, so no check is lost. The wait for the account dialog keeps its `!!`, since it looks for a fragment and not for a text.

The things to pin down are then clear: the e-invoice row is present with its links and absent without them, manage-recipient opens in both sessions, the type belongs to the same row as the title, and the account screen closes after the choice. All of this stays within the test class and asks nothing new of the production code. If one of the stricter checks fails on its first run, that points to behaviour the old test let through, and it should be looked into before the check is touched.

@@ -2,12 +2,15 @@
  * Tests the corporate start page under Robolectric against an in-process bank server, with a
  * session for the customer's corporate profile made in setUp. One test waits for a
  * favourite-account transaction, checks that it is laid out and that its row opens the corporate
- * transactions screen. Another checks the payment rows and that one starts the payment screen at
- * the right destination. The third taps the edit action, runs the account screen with the started
- * intent, and confirms on the server's stored state that the picked account became the favourite.
+ * transactions screen. Two check the payment rows, with and without the session's e-invoice links,
+ * and that one starts the payment screen at the right destination. The last taps the edit action,
+ * runs the account screen with the started intent until it closes, and confirms on the server's
+ * stored state that the picked account became the favourite.
  */
 package se.belleto.calritix.oldstartpage.corplatesttransactions
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,11 @@
         ApplicationContext.context = RuntimeEnvironment.getApplication()
         // The push notification primer was answered before: the start page opens nothing on top.
         se.belleto.calritix.lib.dataconsentstorage.datastorage.MiscDataConfig.DefaultNotificationDataStored.notificationPrimerCompletion = true
+        startSession()
+    }
+
+    /** Starts a session for the corporate profile with those of the bank's links that keepLink accepts. */
+    private fun startSession(keepLink: (String) -> Boolean = { true }) {
         val customer = server.state.customerByPersonalNumber("19800101-0012")!!
         // The same profile id is given to the server session here and to the app's UserSession
         // below.
@@ -63,7 +71,8 @@
         sessionStore.start(
             UserSession(
                 token = session.token, userId = "100123", profileId = "p-anna-corp", customerType = CustomerType.CORPORATE,
-                links = server.router.links.mapValues { (_, link) -> Link(HttpMethod.valueOf(link.first), link.second) },
+                links = server.router.links.filterKeys(keepLink)
+                    .mapValues { (_, link) -> Link(HttpMethod.valueOf(link.first), link.second) },
             )
         )
     }
@@ -78,25 +87,17 @@
     fun showsTheFavouriteAccountsTransactionsAndOpensThem() {
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         val root = activity.window.decorView
-        val deadline = System.currentTimeMillis() + AWAIT_MILLIS
-        // Polls for the transaction title: sleeping lets the server answer, and idling delivers
-        // the result to the views.
-        while (find(root, "Faktura 1043 Berg") == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val title = awaitText(root, "Faktura 1043 Berg")
 
         // The row takes its column's width: the title has room to show.
-        assertTrue(find(root, "Faktura 1043 Berg")!!.width > 0)
-        // Under the title its type; the date on a line of its own.
-        assertNotNull(find(root, "Bankgiroinbetalning"))
-        // The listener is on the row, so the walk goes up from the title to the first ancestor
-        // that has one.
-        generateSequence(find(root, "Faktura 1043 Berg")!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        assertTrue(title.width > 0)
+        // Under the title its type, in the same row; the date on a line of its own. The listener
+        // is on the row, so the clickable ancestor of the title is the row.
+        awaitText(clickable(title), "Bankgiroinbetalning")
 
         assertEquals(
             CorpTransactionsSwidget.CORP_TRANSACTIONS_ACTIVITY,
-            shadowOf(activity).nextStartedActivity.component?.className
+            openedByClick(activity, title).component?.className
         )
     }
 
@@ -104,19 +105,34 @@
     fun paymentRowsAreTheSessionsLinksAndOpenTheirScreens() {
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         val root = activity.window.decorView
-        // A single idle runs the pending work; this test does not poll for a server answer before
-        // reading the rows.
-        shadowOf(Looper.getMainLooper()).idle()
 
         // The bank gives the session the e-invoice link (EInvoices): that row is shown.
-        assertNotNull(find(root, activity.getString(R.string.start_page_payment_menu_e_invoice_item_title)))
-        // The manage-recipient row is tapped through its clickable ancestor; the intent is then
-        // checked for the destination it carries.
-        find(root, activity.getString(R.string.start_page_payment_menu_manage_recipient_item_title))!!.let { row ->
-            generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        }
-
-        val started = shadowOf(activity).nextStartedActivity
+        awaitText(root, activity.getString(R.string.start_page_payment_menu_e_invoice_item_title))
+        assertOpensManageRecipient(activity)
+    }
+
+    @Test
+    fun paymentRowWithoutItsLinkIsNotShown() {
+        val isEInvoiceLink = { name: String -> name.contains("EInvoice", ignoreCase = true) }
+        // Without a match nothing would be left out of the session below.
+        assertTrue(server.router.links.keys.any(isEInvoiceLink))
+        sessionStore.clear()
+        startSession { !isEInvoiceLink(it) }
+
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        // Once the server's transactions are shown, the row is not just late.
+        awaitText(root, "Bankgiroinbetalning")
+
+        assertNull(find(root, activity.getString(R.string.start_page_payment_menu_e_invoice_item_title)))
+        // The other rows are still there and still work.
+        assertOpensManageRecipient(activity)
+    }
+
+    /** Taps the manage-recipient row and checks the screen it opens and the destination the intent carries. */
+    private fun assertOpensManageRecipient(activity: Activity) {
+        val title = activity.getString(R.string.start_page_payment_menu_manage_recipient_item_title)
+        val started = openedByClick(activity, awaitText(activity.window.decorView, title))
         assertEquals(PaymentTransferNavigation.PAYMENT_OVERVIEW_ACTIVITY, started.component?.className)
         @Suppress("DEPRECATION")
         assertEquals(
@@ -128,9 +144,7 @@
     @Test
     fun editMakesTheChosenAccountTheFavourite() {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        // waitFor returns null on timeout, so the !! fails the test at that point.
-        waitFor { find(start.window.decorView, "Ändra") }!!.performClick()
-        val intent = shadowOf(start).nextStartedActivity
+        val intent = openedByClick(start, awaitText(start.window.decorView, "Ändra"))
         assertEquals(CorpTransactionsSwidget.CORP_POST_ACCOUNTS_ACTIVITY, intent.component?.className)
 
         // The account screen is built from the intent the start page started, as a launch by the
@@ -141,11 +155,11 @@
         val dialog = waitFor { activity.supportFragmentManager.fragments.firstOrNull() as? CorpFavouriteAccountFragment }!!
         // The account rows live in the dialog's own window, so the search starts from that decor
         // view rather than the activity's.
-        val account = waitFor { find(dialog.requireDialog().window!!.decorView, "Företagskonto") }!!
-        generateSequence(account) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val account = awaitText(dialog.requireDialog().window!!.decorView, "Företagskonto")
+        clickable(account).performClick()
         // takeIf turns the flag into null while it is false, so waitFor keeps polling until the
-        // activity finishes after the choice.
-        waitFor { activity.isFinishing.takeIf { it } }
+        // activity finishes after the choice, and returns null if it never does.
+        assertNotNull("The account screen is still open after the choice", waitFor { activity.isFinishing.takeIf { it } })
 
         // The result is read from the bank server's stored profile, so the check covers the
         // request reaching the server, not only the screen.
@@ -166,6 +180,22 @@
         return find()
     }
 
+    /** Waits for the text under view and returns its view; on timeout fails with the texts shown instead. */
+    private fun awaitText(view: View, text: String): View =
+        waitFor { find(view, text) }
+            ?: throw AssertionError("\"$text\" is not shown after $AWAIT_MILLIS ms, only ${visibleTexts(view)}")
+
+    /** The view itself or its nearest ancestor that has a click listener. */
+    private fun clickable(view: View): View =
+        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
+
+    /** Clicks the view's clickable ancestor and returns the intent this click, and nothing before it, started. */
+    private fun openedByClick(activity: Activity, view: View): Intent {
+        assertNull("An activity was started before the click", shadowOf(activity).nextStartedActivity)
+        clickable(view).performClick()
+        return shadowOf(activity).nextStartedActivity ?: throw AssertionError("The click started no activity")
+    }
+
     /**
      * Matches the whole text exactly, depth-first, skipping any view that is not VISIBLE together
      * with its children.
@@ -176,4 +206,12 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
+
+    /** The non-empty texts that find can match under view, in the order it visits them. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
